When a fresh list of categories arrives on the task edit screen and the currently wanted category is not in it, the task is left with no selected category at all, even if the default category or the inbox is right there in the list. The selection should move to the default category in that case, then to the inbox, and be empty only when none of these is listed. Selections that are still listed must stay as they are. The rules deciding the selection should also be easier to follow than today's single inline stretch.

The category branch decides on one id and then looks for it. If the user has picked a category, either through the edited flag or through a CATEGORY token in the quick-add text, the id comes from state.selectedCategory, with "__inbox__" standing in when there is no selection or its id is null. Otherwise the id is state.defaultCategoryId. A loop then scans the new entries for that id, and whatever it finds, including nothing, goes into the copied state.

The weakness is that last step. The "__inbox__" substitution only covers a missing selection in the old state. It does not cover an id that is present in the old state but absent from the new list. In that case match stays null and the stored state has no selected category, as the existing comment openly says. A category that has been deleted or filtered out while the task is being edited is probably the usual way to get there.

Take a task whose category was edited to "work", with a default of "home", and an emission whose entries have the ids "home" and "__inbox__". Today categoryPicked is true, selectedId is "work", the loop finds nothing and the selection becomes null. What follows is odder still: if nothing sets a selection in between, the next emission sees a null selectedCategory, takes the "__inbox__" path and selects the inbox. So the outcome depends on how many emissions happen to arrive, which is no rule anyone would choose on purpose.

The unpicked case has the same hole. With a defaultCategoryId of "archive" and a list holding only "__inbox__", the present lookup gives null, and it gives null again on every later emission for as long as "archive" is absent. Nothing in this path ever falls through to the inbox, although the picked path already treats the inbox as the natural substitute.

I want an ordered lookup: the wanted id first, then the default category, then the inbox. The first of these that the list contains becomes the selection. In the first example that gives "home" straight away, and in the second it gives "__inbox__". Null remains possible, but only when none of the three ids is in the list, which includes an empty list. I do not want to select an arbitrary first entry there, because that would file the task somewhere neither the user nor the settings named.

A simpler option is to go directly to the inbox whenever the wanted id is missing. I prefer trying the default first, since that is what an untouched task already receives, and a task whose picked category has vanished is closest to an untouched one. The existing choice for a picked task with no selection stays as it is: its wanted id is "__inbox__", so the inbox still wins over the default whenever it is listed. The default only comes into play there if the inbox itself is missing.

The order of the ids has to decide, not the order of the entries. A single pass that accepted any of the three ids would select "home" over a perfectly valid "work" just because "home" comes earlier in the list. So the lookup takes the ids in the outer loop and the entries in the inner one. That costs at most three scans of a category list, which is trivial, and in the ordinary case the first id is found and the other two are never tried. When the wanted id is listed, the result is the same first matching entry as now.

For readability I move two questions out of emit: whether the category was picked, and which of several ids is listed. The choice of the wanted id stays inline, next to its example comment, because it is short and the comment still describes it correctly. The inbox id is now needed in two places in the code, so it gets a constant with the same value, "__inbox__". The comment that says a failed match leaves no selection becomes false and has to be rewritten, and the class description should mention the fallback.

One consequence deserves care. For a picked task, the fallback entry becomes state.selectedCategory, so on the next emission it is the wanted id. If "work" later reappears, it is not restored. That is no worse than today, where the null selection also forgets "work". For an unpicked task the default is consulted afresh every time, so once "archive" is back in the list it is selected again by itself.

The copy call keeps its other arguments and its mask, and only the last step of computing the selection differs. applyQuickAdd still runs after the store when the title is non-empty, and it now starts from a state with a fallback selected instead of none. If the title names a category it probably sets the selection itself. That interaction still has to be checked, particularly for a token whose category no longer exists.

Tests should pin down the precedence: a picked id that is listed wins even when the default precedes it, a missing picked id yields the default, a missing picked id and default yield the inbox, and a list with none of them yields null. A picked task with a null selection should still get the inbox when both inbox and default are listed. An unpicked task should be tried with its default present, absent, and present again in a later emission.

@@ -4,7 +4,8 @@
  * other value treats it as labels. Each branch builds entries, copies the current TaskEditUiState
  * with only its list replaced (and, for categories, the selection), and stores the copy. It then
  * re-runs applyQuickAdd on the stored title when that title is non-empty, so quick-add parsing
- * sees the fresh lists.
+ * sees the fresh lists. A category selection that is missing from the new list moves to the default
+ * category, then to the inbox, and is empty only when none of them is listed.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class MailboxUpdater implements FlowCollector3 {
+    // Id of the inbox category, the last one tried when the selection is resolved.
+    private static final String INBOX_CATEGORY_ID = "__inbox__";
+
     public final byte variant;
     public final TaskEditViewModel viewModel;
 
@@ -42,15 +46,7 @@
                 mzs mutableStateFlow2 = taskEditViewModel.stateFlow;
                 TaskEditUiState state = (TaskEditUiState) mutableStateFlow.getValue();
                 // The chosen category wins once it was edited or named in the quick-add text
-                boolean categoryPicked = state.editedFields.contains(EditedField.CATEGORY);
-                if (!categoryPicked) {
-                    for (Object token : state.quickAddTokens) {
-                        if (((QuickAddToken) token).type == TokenType.CATEGORY) {
-                            categoryPicked = true;
-                            break;
-                        }
-                    }
-                }
+                boolean categoryPicked = isCategoryPicked(state);
                 // Example: with neither the edited flag nor a CATEGORY token, selectedId is
                 // defaultCategoryId; with a token but no selectedCategory or a null id, it is
                 // "__inbox__".
@@ -58,21 +54,15 @@
                 if (categoryPicked) {
                     CategoryInfo selected = state.selectedCategory;
                     if (selected == null || (selectedId = selected.id) == null) {
-                        selectedId = "__inbox__";
+                        selectedId = INBOX_CATEGORY_ID;
                     }
                 } else {
                     selectedId = state.defaultCategoryId;
                 }
-                // Takes the first entry whose id equals selectedId; when none matches, match stays
-                // null and the copied state has no selected category.
-                Object match = null;
-                for (Object candidate : immutableList) {
-                    if (Objects2.areEqual(((CategoryInfo) candidate).id, selectedId)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                mutableStateFlow2.o(null, TaskEditUiState.copy$default(state, null, null, null, immutableList, null, (CategoryInfo) match, null, 0, null, false, null, null, null, null, false, false, false, false, false, 0, 4194159));
+                // When selectedId is gone from the new list, the default category is tried and then
+                // the inbox; match is null only when none of the three is listed.
+                CategoryInfo match = findFirstListed(immutableList, selectedId, state.defaultCategoryId, INBOX_CATEGORY_ID);
+                mutableStateFlow2.o(null, TaskEditUiState.copy$default(state, null, null, null, immutableList, null, match, null, 0, null, false, null, null, null, null, false, false, false, false, false, 0, 4194159));
                 // The title is read after the update, so applyQuickAdd runs against the new
                 // category list; an empty title skips it.
                 String title = ((TaskEditUiState) mutableStateFlow2.getValue()).title;
@@ -100,4 +90,36 @@
             }
         }
     }
+
+    /*
+     * Tells whether a category was chosen for this task, either by editing the field or by naming
+     * one in the quick-add text.
+     */
+    private static boolean isCategoryPicked(TaskEditUiState state) {
+        if (state.editedFields.contains(EditedField.CATEGORY)) {
+            return true;
+        }
+        for (Object token : state.quickAddTokens) {
+            if (((QuickAddToken) token).type == TokenType.CATEGORY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Returns the entry for the first of the ids that the list contains, or null when it contains
+     * none of them. The order of the ids decides, not the order of the entries.
+     */
+    private static CategoryInfo findFirstListed(List entries, String... ids) {
+        for (String id : ids) {
+            for (Object candidate : entries) {
+                CategoryInfo entry = (CategoryInfo) candidate;
+                if (Objects2.areEqual(entry.id, id)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 }
